Opening a feed entry's detail screen crashes when the entry has no goodCount or replyCount. A fresh post that nobody has liked or answered yet may come without those counts. The click handler converts both with toString and no check, so tapping the reply area of such a post throws instead of opening the screen.

Missing or blank counts should be passed on as "0". Numeric counts should reach the detail screen as plain whole numbers, so a parsed 3.0 arrives as "3". Entries that already carry ordinary count strings must behave exactly as today.

The click handler builds a Bundle from the map at `adapter.data.get(position)` and starts the detail activity with it. It calls `toString()` on four identifying keys (created, nickName, id, uid) without a null check. It then does the same for `goodCount` and `replyCount` after the optional fields. If either count key is absent, `get` returns null and `toString()` throws a NullPointerException. The listener never reaches `startActivityForResult`, so from the user's side the tap crashes the screen.

The identifying keys and the counts are different kinds of data. Without an id, uid or creation time, the detail screen has nothing to show, so failing loudly there is defensible. A count is another matter. Zero likes or zero replies is a normal state for a feed entry, and a backend or list parser can easily leave the field out, send it empty, or produce it as a number instead of a string. For a count, a missing value carries a clear meaning, zero, so the handler should supply that instead of throwing.

I plan a small private static helper that takes the entry map and a key and returns the string to put in the bundle. It returns "0" when the value is null. When the value is a `Number`, it returns `String.valueOf(((Number) value).longValue())`. When the value's `toString()` is blank after trimming, it returns "0". Otherwise it returns the value's `toString()` unchanged, so ordinary string counts pass through exactly as before. The two `bundle.putString` calls for the counts then go through this helper. The keys and their order in the bundle stay the same, so the detail screen and whatever result it sends back keep working.

The `Number` branch deserves a word. JSON parsers commonly turn every number into a Double, and `toString()` on a Double gives "3.0". The detail screen probably treats the count as an integer when it increments it after a like or reply, which would fail on "3.0". Normalising counts to a whole-number string belongs to the same goal of always handing over a usable count. Counts are whole numbers, so dropping the fraction loses nothing real.

I considered reading the whole entry once into a local and turning every field into a lookup with a default. That would also silence missing ids and creation times, which hides real data problems, and it reaches well past what is wrong. I also considered guarding the counts inline with `!= null` checks like the optional fields use. That would leave the keys out of the bundle entirely, and the receiver probably expects them always to be present. A default keeps the bundle's shape fixed, which is the safer contract.

Some examples. An entry with `goodCount` absent and `replyCount` the String "4": today the click throws at the `goodCount` line. Afterwards the bundle carries goodCount "0" and replyCount "4". An entry whose `goodCount` is the Double 3.0 and whose `replyCount` is the empty String: today it yields "3.0" and "". Afterwards it yields "3" and "0". An entry with the Strings "12" and "7" gives "12" and "7" both before and after.

Two comments need updating. The class comment says goodCount and replyCount are always copied, which stays true, but it should mention the default. The in-method comment warns that "these keys" have no null check, and it should make clear that this covers only the four identifying keys, not the counts further down. The `sourceType` dispatch, the position extra and the optional-field handling are untouched, so the adapter's `new FeedClickListener(this, i)` call compiles and behaves as before.

A test should build entry maps and check the bundle produced on click. One case has the counts missing and expects "0". One has an empty or whitespace-only count and expects "0". One has Integer and Double counts and expects whole-number strings. One has normal string counts and expects them passed through unchanged. A final case should confirm that a missing `id` still throws, since that requirement is deliberately kept.

@@ -2,7 +2,8 @@
  * Opens the detail screen for one feed entry when its reply area is clicked. The entry's fields
  * are copied from the adapter's data into a Bundle. created, nickName, id, uid, goodCount and
  * replyCount are always copied, the optional fields only when present, and then the row position
- * is added. The request code depends on the adapter's sourceType, so the activity can tell which
+ * is added. A missing or blank goodCount or replyCount is passed as "0", and numeric counts are
+ * passed as whole numbers. The request code depends on the adapter's sourceType, so the activity can tell which
  * list a result belongs to.
  */
 package com.zalbezo.activity.messageboard;
@@ -22,7 +23,7 @@
         Bundle bundle = new Bundle();
         Log.w("MessageboardActivity_all", String.valueOf(position));
         // These keys are converted with toString and no null check, so the entry must contain them
-        // or the click throws.
+        // or the click throws. The counts further down are defaulted instead.
         bundle.putString("created", ((Map) adapter.data.get(position)).get("created").toString());
         bundle.putString("nickName", ((Map) adapter.data.get(position)).get("nickName").toString());
         bundle.putString("id", ((Map) adapter.data.get(position)).get("id").toString());
@@ -48,8 +49,9 @@
         if (((Map) adapter.data.get(position)).get("zan") != null) {
             bundle.putString("zan", ((Map) adapter.data.get(position)).get("zan").toString());
         }
-        bundle.putString("goodCount", ((Map) adapter.data.get(position)).get("goodCount").toString());
-        bundle.putString("replyCount", ((Map) adapter.data.get(position)).get("replyCount").toString());
+        // Entries nobody has liked or replied to yet may lack their counts; those open with "0".
+        bundle.putString("goodCount", countOf((Map) adapter.data.get(position), "goodCount"));
+        bundle.putString("replyCount", countOf((Map) adapter.data.get(position), "replyCount"));
         // Lets the returned result be matched to the row at this index in data.
         bundle.putInt("position", position);
         intent.putExtras(bundle);
@@ -66,6 +68,26 @@
         position = i;
     }
 
+    /**
+     * Returns the count stored under key as a string for the detail screen. A missing or blank
+     * value is taken as "0", and a numeric value is passed without a fractional part, so a parsed
+     * 3.0 becomes "3". Any other value is passed through its toString unchanged.
+     */
+    private static String countOf(Map entry, String key) {
+        Object value = entry.get(key);
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString();
+        if (text.trim().equals("")) {
+            return "0";
+        }
+        return text;
+    }
+
     final FeedAdapter adapter;
     /**
      * Index into data at bind time.
